When the number of cancelled trips is an exact multiple of the page size, the list keeps asking for another page after the last one and shows the loading spinner for an empty reply. Paging should stop once every trip the server reports is held.

Right now `loadAdapter` decides whether to keep paging only from `getItemSize`, the size of the page that just arrived. A page shorter than `limit` closes the gate. A full page keeps it open. `onSuccess` already stores the server's `getTotalNumberOfRecords()` in `totalNumberOfItem`, but that value is only logged. So with 20 trips and a limit of 10, page 2 arrives full and `loading` stays true. The next downward scroll to the last row shows `loadingPB` and requests page 3, which comes back with 0 rows. The existing comment even admits this: "one more request may come back empty."

The fix is to use the total the server already sends. `loadAdapter` runs after the new rows are appended, so `listCancelTrip.size()` is the number of rows held. When it reaches `totalNumberOfItem`, paging is over whatever the page size was. I keep the short-page rule alongside it rather than replacing it. A short page still means the end even if the reported total is larger, for example when trips are cancelled or removed between requests. I do not move the check into the scroll listener. The gate there is already the single place that decides whether a request goes out, and `loadAdapter` is where the gate is set after each page.

The main edge case is a total that is missing or meaningless. If the server reports 0, or never fills the field, then `size() >= 0` would end paging after page 1. So I only trust the total when it is greater than 0, and otherwise fall back to the page-size rule exactly as today. `onError` reopening the gate after a failed later page is unaffected. A failed page adds no rows, so the held count is still below the total.

Take 20 trips with limit 10. Today page 1 (10 rows) and page 2 (10 rows) both leave `loading` true, and page 3 is requested. With the change, page 2 brings the held count to 20, which reaches the total of 20, so `loading` becomes false and no third request is made. With 10 rows and a reported total of 0, both versions leave `loading` true. A test should pin both cases, plus a short page under a larger total still stopping. I also document `totalNumberOfItem` and rewrite the `loadAdapter` comment, which would otherwise describe the empty extra request as expected.

@@ -63,6 +63,10 @@
     private boolean isLoading = true;
     private int currentPage = 1;
     private int limit = 10;
+    /**
+     * Total number of cancelled trips the server reports, used to stop paging once every row is
+     * held. A value of 0 or less is treated as unknown.
+     */
     private int totalNumberOfItem = 0;
     /**
      * Size of the most recent page, compared with limit to tell whether the server may have more.
@@ -135,9 +139,13 @@
 
     private void loadAdapter() {
         if (listCancelTrip.size() > 0) {
-            // A page shorter than limit ends paging. For example, 7 of 10 rows sets loading to
-            // false. A full page of 10 keeps paging on, so one more request may come back empty.
-            if (getItemSize < limit){
+            // Paging ends when the page is shorter than limit, or when the rows held already
+            // reach the total the server reports. For example, 7 of 10 rows sets loading to
+            // false, and so does a full page of 10 that brings the list to a reported total of
+            // 20. A total of 0 is treated as unknown, and then only the page size decides.
+            boolean reachedTotal = totalNumberOfItem > 0
+                    && listCancelTrip.size() >= totalNumberOfItem;
+            if (getItemSize < limit || reachedTotal){
                 loading = false;
             }else {
                 loading = true;
